The translucent rectangle fill only ever paints columns 0 to 999 in absolute screen coordinates. A dimming overlay on a display wider than that leaves a band at the right edge undimmed. A translucent box that starts at column 1000 or beyond, whether placed there or pushed there by a translation, is not drawn at all. No opaque fallback happens either, because the routine believes it succeeded.

The fill should cover exactly the requested rectangle, trimmed to the clip, wherever it lies and however wide it is. It should keep today's memory use, colour handling and opaque fallback.

The translucent fill works in a few stages. First it removes the translation so that everything is in absolute coordinates. Then it trims the rectangle to the current clip and sets the clip to the trimmed rectangle. Finally it blits a shared colour buffer with drawRGB, in strips of 8 rows, always calling drawRGB with x 0 and width 1000. The comment next to that loop already admits the limitation: the strips span columns 0 to 999 only. The clip narrows each strip to the rectangle, but it cannot widen it, so any part of the rectangle at column 1000 or further right is never touched.

This is worse than a cosmetic gap because of how the success flag works. Once the drawRGB loop finishes without an exception, directF is set to false. The opaque fallback is skipped, and the missing columns get no fill of any kind.

Two concrete cases show it. Take a clip of 0,0,1280,720 and a full-screen overlay of 0,0,1280,720, which is the shape of the dimming call the game makes with its Width and Height. Today every band paints columns 0 to 999, and columns 1000 to 1279 stay exactly as they were.

The second case is a rectangle at x 1200, y 0, w 100, h 20 inside the same clip. Trimming leaves it unchanged and the clip becomes 1200..1299. Every strip lies in 0..999, so nothing appears on screen, and the routine still reports success. The translation makes this easier to hit: x and y are shifted by the translation before trimming, so a box drawn near the origin of a translated graphics context can land past column 999 in absolute terms.

The cause is simple. The tile geometry, 1000 columns by 8 rows, is baked into both the buffer size and the drawRGB call, and the strip origin is fixed at column 0 instead of following the rectangle. My fix is to tile in both directions. For each band of up to 8 rows, I walk from the trimmed left edge to the trimmed right edge in pieces of at most 1000 columns. The last band and the last piece are cut to what remains.

With that change, the first example becomes two drawRGB calls per band: one at column 0 with 1000 columns and one at column 1000 with 280 columns. The second example becomes three bands at rows 0, 8 and 16, with 8, 8 and 4 rows. Each band is a single piece at column 1200 that is 100 columns wide. Both rectangles are covered exactly.

There is another way the code suggests. I could grow the buffer to the width of the rectangle, or of the screen, and draw each band in one call. I prefer keeping the fixed 8000-entry buffer. The existing logic already keeps a larger buffer once one exists, so a buffer sized to the widest rectangle seen would only ever grow. It would also mean reallocating and refilling whenever a wider rectangle came along, which is exactly the churn the entry-0 check tries to avoid. Tiling keeps memory flat. The only cost is a second drawRGB call per band once a rectangle is wider than 1000 columns.

The bounds have to be right for drawRGB, which rejects reads beyond the array. I always use offset 0 and scanlength 1000, with at most 8 rows and at most 1000 columns. That reads up to 7 × 1000 + 1000 = 8000 entries, which matches the buffer size exactly. Cutting the last band to the remaining rows also stops it reading rows it doesn't need. Today the last strip is always drawn 8 rows high and trimmed only by the clip.

Starting each piece at the rectangle's own left edge also means the tiles already match the trimmed rectangle. I keep the setClip(xs,ys,w,h) call as a safety net and keep restoring the caller's clip afterwards. That part of the routine stays as it is, but the comment above the setClip call now calls the clip only a safety net.

While I am in this code, I want the tile size named once instead of appearing as the literals 1000 and 8 in two places. I add two private constants for the tile width and height. The buffer preparation moves into its own small method that returns the shared buffer filled with the requested colour. It keeps today's rules: the buffer is at least one tile long, a larger existing one keeps its length, and a refill happens only when entry 0 differs from the colour.

There is one subtlety with a freshly allocated buffer. It is all zeros, so a colour of 0 skips the refill. That is correct because every entry already equals 0. The tiling loop also goes into its own method, so the fill routine reads as trim, clip, blit and restore. The outer structure stays the same: the numAlphaLevels test, directF, the try/catch around the blit and the opaque fallback.

Behaviour that callers notice should change only where it was wrong. Rectangles that lie entirely within columns 0..999 get the same pixels as before. The colour still goes through oldcolor+(alfa<<24) unchanged. An exception from drawRGB still leads to the opaque fillRect with the trimmed x, y, w and h. The names fillRectAlfaF and fillAColF keep their signatures, so the game's existing calls compile and behave as today, except that wide and far-right rectangles are now painted.

Empty rectangles need no new handling. When trimming leaves w or h at zero or below, the existing w>0&&h>0 test skips the blit and sets directF to false, as it does today. The tiling loops would not run for such sizes anyway, because the loop conditions are i<bottom and j<right.

A test should pin down a few things with a recording Graphics or an off-screen image. A 1280-wide fill must touch column 1279. A rectangle at x 1200 must be painted at all. A rectangle at x 0 with w 1000 must need exactly one drawRGB per band. A height that is not a multiple of 8, such as 20, must produce a last band of 4 rows, with no drawRGB call reading past entry 7999. Finally, the clip after the call must equal the clip before it.

@@ -29,7 +29,13 @@
 	static final boolean small_heap_F=false;
 	static final boolean big_heap_F=false;
 
-	// Fills a rectangle with a translucent colour; falls back to an opaque fill
+	// The translucent fill is blitted in tiles of this many columns and rows; the colour buffer
+	// holds one tile.
+	private static final int ALFA_STRIP_W = 1000;
+	private static final int ALFA_STRIP_H = 8;
+
+	// Fills a rectangle with a translucent colour, covering it at any position and width; falls
+	// back to an opaque fill
 	final static void fillRectAlfaF(Graphics g,int x,int y,int w,int h,int oldcolor,int alfa)
 	{
 		// Translation is removed so the clip and drawRGB work in absolute coordinates; x and y are
@@ -40,15 +46,6 @@
 
 		x+=tx;y+=ty;
 
-		// The buffer holds at least 8 rows of 1000 pixels, matching the drawRGB strips below; a
-		// larger existing buffer keeps its length.
-		int maxarr=8*1000;
-
-		if(fillAColF!=null)
-		{
-			if(maxarr<fillAColF.length)
-				maxarr=fillAColF.length;
-		}
 		boolean directF=true;
 		try
 		{
@@ -62,19 +59,7 @@
 			if(d.numAlphaLevels()>2)
 			{
 
-				// Every entry holds the same colour, so checking entry 0 is enough to decide on a
-				// refill.
-				if ((fillAColF==null)||(fillAColF.length!=maxarr)||
-						(fillAColF[0]!=col))
-				{
-					if((fillAColF==null)||(fillAColF.length!=maxarr))
-					{
-						if(fillAColF!=null) fillAColF=null;
-						fillAColF=new int[maxarr];
-					}
-					int[] fca=fillAColF;
-					for(int i=0;i<fca.length;i++) fca[i]=col;
-				}
+				int[] fca=alfaBufF(col);
 
 				int xs=x,ys=y;
 
@@ -108,15 +93,10 @@
 
 				if(w>0&&h>0)
 				{ try {
-					// The clip limits each 1000-wide, 8-row strip to the trimmed rectangle; strips
-					// span columns 0 to 999 only.
+					// The clip is a safety net only; the tiles already cover exactly the trimmed
+					// rectangle, wherever it lies and however wide it is.
 					g.setClip(xs,ys,w,h);
-					int i=ys;
-					while(i<(ys+h))
-					{
-						g.drawRGB(fillAColF,0,1000,0,i,1000,8,true);
-						i+=8;
-					}
+					drawAlfaTilesF(g,fca,xs,ys,w,h);
 					directF=false;
 				}
 				catch(Exception ee){directF=true;}}
@@ -146,6 +126,47 @@
 	}
 	
 	static int[] fillAColF;
+
+	// Returns the shared colour buffer, at least one tile in size, with every entry set to col.
+	// Every entry holds the same colour, so checking entry 0 is enough to decide on a refill; a
+	// larger existing buffer keeps its length. A new buffer is all zeros, which already matches
+	// a colour of 0.
+	final static int[] alfaBufF(int col)
+	{
+		int need=ALFA_STRIP_W*ALFA_STRIP_H;
+		int[] fca=fillAColF;
+		if((fca==null)||(fca.length<need))
+		{
+			fillAColF=null;
+			fca=fillAColF=new int[need];
+		}
+		if(fca[0]!=col)
+		{
+			for(int i=0;i<fca.length;i++) fca[i]=col;
+		}
+		return fca;
+	}
+
+	// Blits the tile buffer over the rectangle (x,y,w,h) in absolute coordinates: bands of
+	// ALFA_STRIP_H rows, each split into pieces of at most ALFA_STRIP_W columns, so no part of
+	// a wide or far-right rectangle is skipped. The last band and piece are cut to fit, so no
+	// call reads past one tile of the buffer.
+	final static void drawAlfaTilesF(Graphics g,int[] fca,int x,int y,int w,int h)
+	{
+		int bottom=y+h;
+		int right=x+w;
+		for(int i=y;i<bottom;i+=ALFA_STRIP_H)
+		{
+			int rows=bottom-i;
+			if(rows>ALFA_STRIP_H) rows=ALFA_STRIP_H;
+			for(int j=x;j<right;j+=ALFA_STRIP_W)
+			{
+				int cols=right-j;
+				if(cols>ALFA_STRIP_W) cols=ALFA_STRIP_W;
+				g.drawRGB(fca,0,ALFA_STRIP_W,j,i,cols,rows,true);
+			}
+		}
+	}
 	final static Image obr_unit_F(Image imga,int num)
 	{
 		Image img;
